Opening a project file or receiving an analysis over the network can succeed even when the element is malformed. A relation without a type, an associate without a role, a proposition without a text element, a relation with fewer than two associates, or one that names the same proposition twice are all taken in as they are. The damage then shows up later, for example when the next undo step or save cannot write the analysis back out. Loading should refuse such an element outright and leave the current analysis untouched, as it already does for an unknown index.

The load method already has a good shape for rejecting bad input. It first builds everything in local lists and only then clears and refills the Pericope's lists. Any exception thrown before those final assignments therefore leaves the current state as it was. The trouble is that it only throws in a few places: for a wrong root name, a missing language attribute, an associate index that does not parse or does not point into the proposition list, and a size that does not parse. Everything else is taken as found.

Look at what load reads without checking. The relation type comes from getAttributeValue("type") and the role from getAttributeValue("role"). Both simply return null when the attribute is absent, and that null goes straight into the Relation. The trouble only surfaces once the model is written again. toElement calls setAttribute("type", relation.getType()) and setAttribute("role", relation.getRoles().get(i)), and JDOM refuses a null attribute value. So an analysis that loads without complaint makes the next toElement throw. That next call is the one the undo history makes before every change, and the one saving and sending make, which is a long way from the cause.

The proposition text is similar. getChildText("text") yields null when the text element is missing, and that null is handed to the Proposition constructor. toElement always writes a text element for every proposition, so an element without one was not written by this class. A null text probably does not survive long in the rest of the program either.

Then there are relations that make no sense as relations. The program refuses to create a relation between fewer than two propositions; the project control raises ".Analysis.RelationNeedsTwo" for that. Yet load happily builds a relation from zero or one associate elements. Nothing stops one relation from naming the same index twice either. The propositions it relates come from checked entries, so they are probably always distinct. Either case can only come from a damaged or hand-made element.

Take a relation element with type "cause" and a single associate with index "0" and role "x". Today it loads as a relation holding one proposition, a state the program itself never produces. With the new checks, load throws an IllegalArgumentException saying the relation has too few associates, and the current analysis stays as it was. A second example is an associate with index "1" but no role attribute. Today the roles list receives null, and the following toElement fails inside JDOM. With the change, load rejects the element, naming the associate and the missing role.

I put all the checks inside load, before the final assignments, so they inherit its all-or-nothing behaviour for free. The alternative the code suggests is to make toElement tolerate nulls, for instance by writing an empty type or role. That would hide the corruption and carry it into every saved file and undo step, which is worse than refusing it once at the door. Validating in the Relation constructor would also be possible. But the project control builds relations itself and has its own message for the two-proposition rule, and I do not want to change how that path reports errors.

Two of the checks concern required attributes, and the language check already shows the pattern of reading an attribute and testing it against null. I add a small private static helper that returns an attribute's value or throws an IllegalArgumentException naming the element and the attribute. It stays private, so no caller sees a new name. I deliberately leave the existing language check alone, because its exception carries the root name as its message and something may rely on that text.

Inside the associate loop, the index lookup keeps its try block exactly as it is, so unparsable or out-of-range indexes still surface as an IllegalArgumentException wrapping the original RuntimeException. The looked-up proposition is first held in a local variable. I then compare it with the associates gathered so far by identity rather than through contains, because I do not know how Proposition defines equals. Two different propositions with the same text must not count as the same associate. The role is read through the new helper, and the type is read once before the associate loop and passed to the Relation constructor.

Edge cases deserve a careful look. An empty string is still accepted for type and role, because toElement can write an empty string back; only absence is rejected. An empty text element yields "" from getChildText, not null, so a proposition with an empty text still loads. Only a missing text element fails. A relation with exactly two distinct associates passes, as before. The order of checks means a bad index is reported before a missing role on the same associate, which matches reading the element top to bottom.

The javadoc of load currently lists only "no analysis" and "names a proposition it does not hold" as reasons to throw, so it has to grow to name the new cases. The file's opening comment says load reads the same shape back. It gains a sentence saying that load refuses anything toElement would not have written. The comment in toElement that a missing proposition is written as -1, which load rejects, stays true and needs no change.

For callers, the only visible difference is that some elements which used to load now throw IllegalArgumentException. The undo path and file opening already have to cope with that exception for bad indexes and sizes. Every element toElement produces still loads exactly as before, so undo, redo and saved files written by the program are unaffected.

A test should pin down several things. Round-tripping a valid analysis through toElement and load still works. Each of these makes load throw IllegalArgumentException while leaving title, propositions and relations unchanged: a missing type, a missing role, a missing text element, a relation with one associate, and a relation naming index 0 twice. Two propositions with identical text can still be related to each other.

@@ -2,8 +2,10 @@
  * Holds a project's title, author and comment together with one Pericope, and turns all of it into
  * a JDOM element and back. toElement writes the info and font as attributes, then one proposition
  * element per proposition and one relation element per relation, whose associates point to
- * propositions by list position; load reads that same shape back. The Pericope object is never
- * replaced, only its lists are refilled, so whatever is attached to it stays.
+ * propositions by list position; load reads that same shape back, and refuses anything toElement
+ * would not have written, such as a relation without a type, an associate without a role, or a
+ * relation of fewer than two distinct propositions. The Pericope object is never replaced, only its
+ * lists are refilled, so whatever is attached to it stays.
  */
 package org.pelterel.model;
 
@@ -84,7 +86,9 @@
      * element is no analysis.
      *
      * @throws IllegalArgumentException
-     *             if the element is no analysis, or names a proposition it does not hold
+     *             if the element is no analysis, names a proposition it does not hold, holds a
+     *             proposition without text, a relation without type or an associate without role,
+     *             or holds a relation of fewer than two associates or naming one proposition twice
      */
     public void load(final Element root) {
         // A missing language attribute also counts as no analysis.
@@ -95,25 +99,45 @@
         // leaves the current state as it was.
         final List<Proposition> propositions = new ArrayList<Proposition>();
         for (final Object child : root.getChildren("proposition")) {
-            final Proposition proposition = new Proposition(((Element) child).getChildText("text"));
+            // toElement always writes a text, so a proposition without one was not written by it.
+            final String text = ((Element) child).getChildText("text");
+            if (text == null) {
+                throw new IllegalArgumentException("proposition without text");
+            }
+            final Proposition proposition = new Proposition(text);
             proposition.setComment(((Element) child).getChildText("comment"));
             propositions.add(proposition);
         }
         final List<Relation> relations = new ArrayList<Relation>();
         for (final Object child : root.getChildren("relation")) {
+            // Type and roles are written back as attributes by toElement, which cannot write an
+            // absent value, so both are required here.
+            final String type = requireAttribute((Element) child, "type");
             final List<Proposition> associates = new ArrayList<Proposition>();
             final List<String> roles = new ArrayList<String>();
             for (final Object associate : ((Element) child).getChildren("associate")) {
+                final Proposition proposition;
                 try {
                     // All propositions are read before any relation, so the index refers to them
                     // whatever their order among the children.
-                    associates.add(propositions.get(Integer.parseInt(((Element) associate).getAttributeValue("index"))));
+                    proposition = propositions.get(Integer.parseInt(((Element) associate).getAttributeValue("index")));
                 } catch (final RuntimeException ex) {
                     throw new IllegalArgumentException(ex);
                 }
-                roles.add(((Element) associate).getAttributeValue("role"));
+                // Compared by identity, so that two propositions of the same text stay distinct.
+                for (final Proposition named : associates) {
+                    if (named == proposition) {
+                        throw new IllegalArgumentException("relation naming a proposition twice");
+                    }
+                }
+                associates.add(proposition);
+                roles.add(requireAttribute((Element) associate, "role"));
             }
-            final Relation relation = new Relation(((Element) child).getAttributeValue("type"), associates, roles);
+            // A relation is only ever made between two propositions or more.
+            if (associates.size() < 2) {
+                throw new IllegalArgumentException("relation with too few associates: " + associates.size());
+            }
+            final Relation relation = new Relation(type, associates, roles);
             relation.setComment(((Element) child).getChildText("comment"));
             relations.add(relation);
         }
@@ -134,4 +158,18 @@
         this.model.relations.clear();
         this.model.relations.addAll(relations);
     }
+
+    /**
+     * Returns the value of an attribute that toElement always writes.
+     *
+     * @throws IllegalArgumentException
+     *             if the element lacks the attribute
+     */
+    private static String requireAttribute(final Element element, final String name) {
+        final String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(element.getName() + " without " + name);
+        }
+        return value;
+    }
 }
